Settings given to the window manager service before its task exists are silently lost. setScreenSplit, setSeizeMode and setNextKickedOutIp do nothing while no task exists. A caller that configures the service first and creates the task afterwards therefore gets a task with none of its choices, and nothing tells it so. Values set while no task exists should be kept and take effect on the next task that createTask builds. getScreenSplit should report a split that is waiting in this way rather than 0. Without this, the caller has to know the exact start-up order to configure the service correctly.

Right now each of the three setters checks `wmTask != null` and otherwise returns without doing anything. `createTask` builds a fresh `WmTask` and returns 0, so a task made after those calls starts with whatever defaults `WmTask` has of its own. The class header even says that setters do nothing without a task. The service is reached by class name through the API implementation lookup, so callers probably treat it as a long-lived service object. They have no reason to assume that configuration order relative to `createTask` matters.

The need is plain. The split, the seize mode and the next IP to kick out are choices the caller makes about screens. They are not bound to one task instance. Storing them until a task appears is the natural fix. The alternative the code suggests is to have the setters create the task on demand. I reject that because `createTask` deliberately returns 1004 when a task already exists, and an implicit creation would make a later explicit `createTask` fail. Reporting an error from the setters is not an option either, since they return void and changing the interface signature would break other implementations.

So I keep three pending values. Two are `Integer` fields for the split and seize mode, where null means "not set". The IP needs a separate boolean plus a `String`, because a caller may legitimately pass null to clear the next kicked-out IP. With only a null check, that intent would be indistinguishable from "never set". A new private method hands them to the new task right after `new WmTask()`. It calls them in the same order the setters appear in the class: split, kicked-out IP, seize mode. After handing each one over, it clears it so it is applied only once.

Which calls are remembered matters. Only calls made while `wmTask` is null are stored. When a task exists, the setters still delegate directly, exactly as today. `destroyTask` needs no change. Settings applied to a task that is then destroyed are not carried over to the next one, because they were never stored as pending. Anything stored before a create has been cleared by that create. So pending values only ever describe calls made since the last time no task existed. Repeated calls before creation keep the last value, which matches what repeated calls on a live task would do. `initTask` only flips a flag, so applying in `createTask` rather than in `initTask` means the settings are in place before initialisation and before any screen lookups.

`getScreenSplit` changes in one respect. Without a task it now returns the pending split when one is set, and 0 otherwise. Returning 0 while a split of 4 is waiting would contradict what the caller just set. Callers that never set a split before creating a task still see 0, as they do now. There is no getter for seize mode or the kicked-out IP, so nothing else reports pending state.

Two examples. First: `setScreenSplit(4)`, then `getScreenSplit()`, then `createTask()`. Today the getter returns 0 and the new task never receives 4. With the new lines the getter returns 4, `createTask` returns 0 and calls `wmTask.setScreenSplit(4)`, and later reads come from the task itself. Second: `setNextKickedOutIp(null)` followed by `createTask()`. Today nothing happens. Now the flag records that a value was given, so the new task receives `setNextKickedOutIp(null)`.

The header comment has to be mended, because it states that the split returns 0 and that setters do nothing. The Javadoc on `getScreenSplit` also needs rewording, since "defaults to 0" is now only the fallback. The fields get a short comment saying when they are filled and when they are cleared.

A test should pin several things down. Settings made before `createTask` reach the new task. `getScreenSplit` reports the pending split without a task and 0 when none was set. A null IP set before creation is still forwarded. Settings made on one task are not replayed onto a task created after `destroyTask`. A second `createTask` that returns 1004 leaves the existing task untouched, which holds because the early return comes before the pending values are applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WmTask behind the WmServiceApi screen queries and settings. createTask builds the task
  * and returns 1004 if one exists; initTask only sets a flag, returning 1004 without a task or when
- * the flag is already set. While no task exists, screen lookups return null, the count and the
- * split return 0, and setters do nothing, so callers must handle null results. destroyTask drops
- * the task and clears the flag, letting createTask and initTask succeed again.
+ * the flag is already set. While no task exists, screen lookups return null and the count returns
+ * 0, so callers must handle null results. Setters called without a task are remembered and handed
+ * to the next task createTask builds; the split reports the remembered value, or 0 if none.
+ * destroyTask drops the task and clears the flag, letting createTask and initTask succeed again.
  */
 package com.quatetor.wm.impl;
 
@@ -27,13 +28,41 @@
 
     private boolean initialized = false;
 
+    /**
+     * Settings given while no task exists; createTask hands them to the new task and clears them.
+     */
+    private Integer pendingScreenSplit = null;
+
+    private Integer pendingSeizeMode = null;
+
+    private boolean hasPendingKickedOutIp = false;
+
+    private String pendingKickedOutIp = null;
+
     @Override
     public int createTask() {
         if (wmTask != null) {
             return 1004;
         }
         wmTask = new WmTask();
+        applyPendingSettings();
         return 0;
+    }
+
+    private void applyPendingSettings() {
+        if (pendingScreenSplit != null) {
+            wmTask.setScreenSplit(pendingScreenSplit);
+            pendingScreenSplit = null;
+        }
+        if (hasPendingKickedOutIp) {
+            wmTask.setNextKickedOutIp(pendingKickedOutIp);
+            hasPendingKickedOutIp = false;
+            pendingKickedOutIp = null;
+        }
+        if (pendingSeizeMode != null) {
+            wmTask.setSeizeMode(pendingSeizeMode);
+            pendingSeizeMode = null;
+        }
     }
 
     /**
@@ -120,6 +149,8 @@
     public void setScreenSplit(int screenSplit) {
         if (wmTask != null) {
             wmTask.setScreenSplit(screenSplit);
+        } else {
+            pendingScreenSplit = screenSplit;
         }
     }
 
@@ -127,6 +158,9 @@
     public void setNextKickedOutIp(String Ip) {
         if (wmTask != null) {
             wmTask.setNextKickedOutIp(Ip);
+        } else {
+            hasPendingKickedOutIp = true;
+            pendingKickedOutIp = Ip;
         }
     }
 
@@ -134,17 +168,21 @@
     public void setSeizeMode(int seizeMode) {
         if (wmTask != null) {
             wmTask.setSeizeMode(seizeMode);
-        }
-    }
-
-    /**
-     * Defaults to 0 so the value is defined without a task.
+        } else {
+            pendingSeizeMode = seizeMode;
+        }
+    }
+
+    /**
+     * Without a task, reports the split waiting for the next createTask, or 0 if none was set.
      */
     @Override
     public int getScreenSplit() {
         int split = 0;
         if (wmTask != null) {
             split = wmTask.getScreenSplit();
+        } else if (pendingScreenSplit != null) {
+            split = pendingScreenSplit;
         }
         return split;
     }
